The multi-touch screen creates a banner and a small native ad but never manages either afterwards. The banner keeps running while the screen is in the background and is never released when the screen goes away. The native ad is requested again every time the view is re-created, even though the kept layout still shows the earlier one, and the loaded ad is thrown away, so it is never released either. The screen should pause and resume its banner with itself, request the native ad only once, and release both ads when it is destroyed.

The fragment inflates its layout once and keeps the binding across view re-creations. Because of that, `onViewCreated` runs against the same `adContainer` and `adUnifiedContainer` each time. The banner block already accounts for this: it builds a new `AdView` only while `bannerContainer.getChildCount() == 0` and stores it in the public `adView` field. After that, nothing uses the field. No `pause`, `resume` or `destroy` is ever called on it. So the banner probably keeps refreshing while another screen covers this one, and it outlives the fragment until it is collected.

The native ad has the opposite problem. `adsManager.loadNativeAd(AdManager.AdSize.Small, binding.adUnifiedContainer, ad -> Unit.INSTANCE)` runs on every view creation with no guard, and the comment says plainly that the callback ignores the loaded ad. Leaving the screen and coming back twice with the kept binding therefore issues three requests, one per `onViewCreated`, and each result is dropped without being destroyed. The kept container probably still shows an ad from an earlier load, so the repeat requests only cost traffic and memory.

The fix ties both ads to the fragment's own lifecycle. The banner gets `onResume` and `onPause` overrides that call `adView.resume()` and `adView.pause()` when `adView` is not null. The field is null until the first `onViewCreated` has run, so the check is needed. `onPause` pauses the banner before calling `super`, and `onResume` resumes it after `super`, which is the usual ordering. `AdManager.loadBanner` probably does not do this itself, because the fragment is the only place that knows when the screen is covered.

I tie the release to `onDestroy` rather than `onDestroyView`. The whole point of the kept binding is that the banner survives view re-creations. Destroying it in `onDestroyView` would leave a dead `AdView` in a container whose child count is one, and the next `onViewCreated` would skip creating a fresh banner. In `onDestroy` I remove the banner from `binding.adContainer`, call `destroy()` on it and clear the field.

For the native ad, the fragment now keeps what the callback delivers. The element type of that callback is declared by `AdManager`, so I do not want to rely on it being exactly a `NativeAd`. The callback therefore hands its argument to a small private method that takes `Object` and only keeps it when it is an instance of the platform `NativeAd` class. That class comes from the same ads library as `AdView`, so the new import adds no new dependency. If the manager delivers some other type, nothing is kept, and the screen behaves as it does today: it requests again on the next view creation.

The request itself is now guarded by `nativeAd == null`. Once an ad has arrived, later view creations reuse what the kept `adUnifiedContainer` already shows. If a load fails, the field stays null and the next view creation tries again, which is better than giving up forever after one failed attempt.

Two timing cases need care. The first is a re-creation that happens while the first request is still pending. Then `nativeAd` is still null and a second request goes out, so two ads may arrive. In that case the method destroys the previously kept ad before keeping the newer one, because the manager probably shows the latest result in the container. The identity check `nativeAd != loaded` avoids destroying an ad that happens to be delivered twice. The second case is an ad that arrives after the fragment is destroyed. A new `adsReleased` flag is set at the start of `onDestroy`, and an ad that arrives afterwards is destroyed at once instead of being kept on a dead fragment.

I considered a plain "already requested" boolean in place of the null check. That would stop the duplicate request in the pending case. It would also stop any retry after a failed load, and a failure is invisible to the fragment because the callback only reports a result. The null check plus "destroy the older one" handles both cases with less state.

Callers see nothing new in the public surface. `binding`, `adsManager` and `adView` keep their names and types. The injector still sets `adsManager`, and the test still reads `binding.touchPointsCount`, `binding.multiTouchView` and `binding.gridLayout`. `onTouchPointsChanged` is untouched, so two fingers still give "2" and one gives "1". I do not null `binding` in `onDestroy`, so code that reads it after the fragment goes away keeps working. The new fields are private, and the listener wiring stays where it is.

The comments need updating too. The field comment on `adView` now says the banner is paused, resumed and destroyed with the fragment. The comment claiming the callback ignores the ad is replaced, because that is no longer true. The file header says the native ad is loaded once and kept, and the class documentation mentions that both ads are released with the screen.

A test should pin down a few things. Driving the fragment through pause and resume must not throw before any view exists, since `adView` is null then. After a second `onViewCreated` on a kept binding, `loadNativeAd` must not be called again once an ad has been delivered. A fake manager that delivers two ads should see the first one destroyed. Finally, an ad delivered after `onDestroy` should be destroyed immediately, and `adContainer` should be empty after destruction.

@@ -1,6 +1,7 @@
 /*
  * Multi-touch test screen: inflates its layout once and keeps the binding, adds a banner ad view
- * the first time its container is empty, loads a small native ad, and registers itself as the
+ * the first time its container is empty, loads a small native ad once and keeps it, pauses,
+ * resumes and releases both ads with the fragment, and registers itself as the
  * listener of the layout's MultiTouchView. The view reports the current finger count after each
  * touch event, and onTouchPointsChanged writes it into the count text.
  */
@@ -24,6 +25,7 @@
 import base.HiltScreenFragment;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.dalratra.touchscreentest.R;
 import com.dalratra.touchscreentest.viewmodel.multitouch.MultiTouchViewModel;
 
@@ -31,7 +33,7 @@
 
 /**
  * Screen that marks every finger on the touch view and shows how many are down, with a banner and
- * a native ad.
+ * a native ad; both ads are paused and released together with the screen.
  */
 public final class MultiTouchFragment extends HiltScreenFragment implements MultiTouchView.Listener {
 
@@ -43,9 +45,20 @@
     public MultiTouchBinding binding;
     public AdManager adsManager;
     /**
-     * The banner created here; it stays in the kept container across view re-creations.
+     * The banner created here; it stays in the kept container across view re-creations and is
+     * paused, resumed and destroyed with the fragment.
      */
     public AdView adView;
+    /**
+     * The native ad shown in the kept container; requested until one arrives and destroyed with
+     * the fragment.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Set once the fragment is destroyed, so a native ad that arrives afterwards is released at
+     * once instead of being kept.
+     */
+    private boolean adsReleased;
 
     @Override
     @Nullable
@@ -67,6 +80,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -83,8 +113,14 @@
             bannerContainer.addView(adView);
             adsManager.loadBanner(adView);
         }
-        // The callback ignores the loaded ad; nothing here keeps it.
-        adsManager.loadNativeAd(AdManager.AdSize.Small, binding.adUnifiedContainer, ad -> Unit.INSTANCE);
+        // The kept binding still shows the native ad from an earlier view, so another one is only
+        // requested while none is kept.
+        if (nativeAd == null) {
+            adsManager.loadNativeAd(AdManager.AdSize.Small, binding.adUnifiedContainer, ad -> {
+                keepNativeAd(ad);
+                return Unit.INSTANCE;
+            });
+        }
 
         // Set on every view creation, so counts reach this fragment after the view is re-created
         // too.
@@ -97,6 +133,42 @@
         binding.touchPointsCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Keeps a loaded native ad so it can be released later; an older one is destroyed, and one
+     * arriving after the fragment is gone is destroyed at once.
+     */
+    private void keepNativeAd(Object ad) {
+        if (!(ad instanceof NativeAd)) {
+            return;
+        }
+        NativeAd loaded = (NativeAd) ad;
+        if (adsReleased) {
+            loaded.destroy();
+            return;
+        }
+        if (nativeAd != null && nativeAd != loaded) {
+            nativeAd.destroy();
+        }
+        nativeAd = loaded;
+    }
+
+    @Override
+    public void onDestroy() {
+        adsReleased = true;
+        if (adView != null) {
+            if (binding != null) {
+                binding.adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     @NonNull
     public final BaseViewModel getViewModel() {
